The menu dialog can only ever show the first menu in the response it loads. When the server returns several menus under one name, a caller has no way to ask for any of the others. The only argument it reads is the menu name, and it has to be put into a bundle under a bare string key. Callers should be able to choose, through an optional "menu_index" argument, which menu in the response is listed. Leaving it out should keep today's behaviour, and there should be one obvious way to build the dialog with both values.

Right now onMenuLoaded always picks `menuModel.get(INITIAL_INDEX)`, and INITIAL_INDEX is the constant 0. Whatever the response holds, only the items of its first menu reach the RecyclerView. The response type is a list of menus, and loadMenusByName can plausibly return more than one. So the dialog throws away every menu after the first, and nothing a caller passes can change that.

The same constant does two jobs. Its doc comment says so: it is the index of the menu to show, and it is also the "no items" count in `menuItems.size() != INITIAL_INDEX`. That double use is harmless only while the index is fixed at 0. Once the index can vary, the emptiness check must not depend on it.

onCreate reads the arguments. It takes `bundle.getString("menu_name", defaultMenuName)` and nothing else. A caller building the dialog has to know that literal key and assemble the Bundle by hand. The file offers no way to build a configured instance.

My plan has four parts. First, an optional integer argument under the key "menu_index", read in onCreate into a new `menuIndex` field that defaults to INITIAL_INDEX. Second, onMenuLoaded selects the menu at that position. Third, the two argument keys become public constants, so the factory and onCreate share them. Fourth, a static `newInstance(String, int)` fills the Bundle with both values and sets it as the fragment's arguments. INITIAL_INDEX stays public and keeps its value, because other code may refer to it. Its comment is rewritten, since it is no longer the "no items" count. The emptiness check becomes `!menuItems.isEmpty()`, which means the same thing as `size() != 0`.

I also considered taking the index from the view model, for example a load call that takes a position. I decided against it. The view model is scoped to the activity and shared, and the position is a display choice of this particular dialog instance, not part of what gets loaded. Keeping it in the fragment's arguments also means it survives recreation the way menuName already does. onCreate reads it again from the same Bundle every time.

Selection moves into a small private helper, selectMenuItems. The ternary on `menuModel.isEmpty()` only guarded index 0. A general index needs a bounds check against `menuModel.size()`. The empty case is just the instance of that check where size is 0. The helper returns null when the index is past the last menu. The existing branch in onMenuLoaded already treats null as "hide the list", so an out-of-range index behaves like an empty response.

Negative values need a decision. `menuModel.get(-1)` would throw. I normalise once in onCreate with `Math.max(INITIAL_INDEX, ...)`, so a negative argument falls back to the first menu. The helper then only has to check the upper bound. I chose falling back over hiding the list because a negative index is almost certainly a caller mistake, while an index past the end could legitimately mean that the response simply has fewer menus this time.

The defaults still match today's behaviour. With no arguments at all, menuName stays null, exactly as now, and menuIndex stays at its field initialiser, INITIAL_INDEX. With arguments but no "menu_index" entry, `getInt` returns INITIAL_INDEX. The injectors that set viewModelFactory are unaffected, since nothing about injection changes. There is an existing test that expects an adapter of three items for the first menu. It keeps passing, because a fragment built without the new argument still reads index 0.

One subtlety concerns newInstance with a null name. `putString` stores null under the key. `Bundle.getString(key, default)` returns the default when the stored value is null, so such a fragment loads "android" rather than null. This is the same as what happens today when the arguments exist but lack the name. I note it in the factory's documentation rather than change it.

Here are two examples. First, a response of two menus where the first has three items and the second has five, with no "menu_index" argument. Today the adapter gets three rows. With the change, menuIndex is 0 and the adapter still gets three rows. Second, the same response with "menu_index" set to 1. Today the argument is ignored and three rows show. With the change, the second menu is selected and five rows show. With "menu_index" set to 2, today still shows three rows. The new code finds 2 >= 2, returns null and hides the list. With "menu_index" set to -3, the new code clamps it to 0 and shows three rows.

The comment in onMenuLoaded gives a worked example in terms of the first menu, so I rewrite it to describe the selected menu and the out-of-range case. The observe call in onViewCreated, the click toast, and the error-dialog callbacks are untouched. The visibility and adapter lines inside onMenuLoaded stay as they are, apart from the emptiness test.

A test should cover four cases. A fragment made with `newInstance(name, 1)` and fed a two-menu response lists the second menu's item count. An index equal to the response size leaves rvMenuList GONE. A negative index lists the first menu. A fragment with no index argument still lists the first menu, which the existing assertion already covers. It is also worth asserting that onCreate picks the name up from the factory's Bundle, so a mismatch between the key constant and the literal it replaces would be caught.

@@ -34,9 +34,21 @@
     public MenuViewModel viewModel;
     public RecyclerBinding6 binding;
     /**
-     * Used both as the index of the menu to show and as the "no items" count in onMenuLoaded.
+     * Default index of the menu to show when the arguments name none, and the value a negative
+     * "menu_index" argument falls back to.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Argument key holding the name of the menu to load.
+     */
+    public static final String ARG_MENU_NAME = "menu_name";
+
+    /**
+     * Argument key holding the position, within the loaded response, of the menu whose items are
+     * listed. Optional; when absent the first menu is listed.
+     */
+    public static final String ARG_MENU_INDEX = "menu_index";
 
     /**
      * onCreateView passes this to ViewModelProvider to build the model.
@@ -51,6 +63,26 @@
      * Used only when arguments exist but hold no "menu_name" entry.
      */
     public String defaultMenuName = "android";
+
+    /**
+     * Position in the loaded response of the menu to list. Read from the arguments in onCreate and
+     * never negative; an index past the last menu hides the list.
+     */
+    public int menuIndex = INITIAL_INDEX;
+
+    /**
+     * Builds a fragment that loads {@code menuName} and lists the items of the menu at
+     * {@code menuIndex} in the response. A null name makes onCreate fall back to defaultMenuName,
+     * and a negative index falls back to the first menu.
+     */
+    public static MenuFragment newInstance(String menuName, int menuIndex) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_NAME, menuName);
+        args.putInt(ARG_MENU_INDEX, menuIndex);
+        MenuFragment fragment = new MenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -77,11 +109,23 @@
         Toast.makeText(getContext(), "item clicked: "+menuItemResponse.getLabel(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the items of the menu at menuIndex, or null when the response holds no menu at that
+     * position. menuIndex is never negative, so only the upper bound needs checking.
+     */
+    private List<MenuItemResponse> selectMenuItems(List<MenuItemResponse> menuModel) {
+        if (menuIndex >= menuModel.size()) {
+            return null;
+        }
+        return menuModel.get(menuIndex).getItems();
+    }
+
     private void onMenuLoaded(List<MenuItemResponse> menuModel) {
-        // Example: two menus whose first has three items give an adapter of three rows; an empty
-        // response, null items or an empty first menu hides the list.
-        List<MenuItemResponse> menuItems = menuModel.isEmpty() ? null : menuModel.get(INITIAL_INDEX).getItems();
-        if (menuItems != null && menuItems.size() != INITIAL_INDEX) {
+        // Example: two menus whose second has five items give an adapter of five rows when
+        // menuIndex is 1; an empty response, an index past the last menu, null items or an empty
+        // selected menu hides the list.
+        List<MenuItemResponse> menuItems = selectMenuItems(menuModel);
+        if (menuItems != null && !menuItems.isEmpty()) {
             binding.rvMenuList.setVisibility(View.VISIBLE);
             // A new adapter is made on each load, with this fragment as its click listener.
             binding.rvMenuList.setAdapter(new MenuAdapter(menuItems,this));
@@ -97,10 +141,12 @@
         super.onCreate(savedInstanceState);
         int style = R.style.FullScreenDialogStyle;
         setDialogStyle(style);
-        // getting menu name
+        // getting menu name and the position of the menu to list
         Bundle bundle = getArguments();
         if (bundle != null) {
-            menuName = bundle.getString("menu_name", defaultMenuName);
+            menuName = bundle.getString(ARG_MENU_NAME, defaultMenuName);
+            // A negative index would make get() throw, so it falls back to the first menu.
+            menuIndex = Math.max(INITIAL_INDEX, bundle.getInt(ARG_MENU_INDEX, INITIAL_INDEX));
         }
     }
 
